The reset form accepts any new password as long as both fields match after trimming, including very short ones and ones made only of spaces. A reset should refuse a new password shorter than six characters and tell the user why, before anything reaches the server.

Today validateInputs makes three checks in order. The repeat field must not be empty, the reset code must not be blank, and the trimmed repeat must equal the trimmed passwordField. Nothing looks at how long the password is. If both fields hold "abc", every check passes and onClick calls presenter.updatePassword with "abc". If both hold three spaces, the first check passes because the text is not empty. The trimmed values are then both "" and so match, and a password of three spaces is sent.

I want one more rule at the end of the same chain: the trimmed password must have at least a minimum number of characters. Validation already compares trimmed text, so I count the trimmed length too. That way a password padded with spaces cannot reach the limit through the padding. The check runs after the mismatch check. By then both fields are known to be equal once trimmed, so measuring passwordField alone is enough. It follows the file's pattern: set an error on passwordField, request focus, return false. I keep the limit in a private constant so the rule and its message cannot drift apart. I leave the untrimmed value that onClick sends alone. That behaviour is separate, and the comment there still holds.

The doc comment on validateInputs lists the checks and says a repeat field of only spaces passes the first check and must then match the trimmed password field. That stays true, but the list is now incomplete. I rewrite it to name the length check, and to say that an all-space password now fails there.

Examples with reset code "1234". With "abc" in both fields, the current code submits. The new code stops with "Password must be at least 6 characters" on passwordField. With "secret" in both fields, the trimmed length is 6, which is not below 6, so it submits as before. With "  abcd  " in both fields, the trimmed length is 4, so it is rejected. A test should pin the boundary, with five characters rejected and six accepted. It should check that whitespace-only input is rejected, and that a mismatch still reports "Password didn't matched" rather than the length error.

@@ -60,10 +60,16 @@
     }
 
     /**
+     * Fewest characters a new password may have, counted after trimming like the other checks.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
      * Checks run in order and stop at the first failure, focusing the field they flag: an empty
-     * repeat field, a blank reset code, then a mismatch. A reset code made of spaces fails the
-     * second check, while a repeat field made only of spaces passes the first check and must then
-     * match the trimmed password field.
+     * repeat field, a blank reset code, a mismatch, then a password shorter than
+     * MIN_PASSWORD_LENGTH once trimmed. A reset code made of spaces fails the second check, while a
+     * repeat field made only of spaces passes the first check, must then match the trimmed password
+     * field, and fails the length check.
      */
     private boolean validateInputs() {
         if (binding.passwordAgainField.getText().toString().isEmpty()) {
@@ -81,6 +87,13 @@
         // flagged.
         if (!binding.passwordAgainField.getText().toString().trim().equals(binding.passwordField.getText().toString().trim())) {
             binding.passwordField.setError("Password didn't matched");
+            binding.passwordField.requestFocus();
+            return false;
+        }
+
+        // Both fields are equal once trimmed here, so checking passwordField covers them both.
+        if (binding.passwordField.getText().toString().trim().length() < MIN_PASSWORD_LENGTH) {
+            binding.passwordField.setError("Password must be at least " + MIN_PASSWORD_LENGTH + " characters");
             binding.passwordField.requestFocus();
             return false;
         }
